Anything injected under the conversations graph can only ask for one Context, and that is always the activity. An object that lives longer than the screen, or registers itself somewhere process-wide, therefore has to hold the activity or unwrap it by hand. Make the application's Context injectable in this graph too, clearly told apart from the activity one. Existing requests for a plain Context must keep receiving ConversationsActivity.

The module binds Context with a single abstract method that takes ConversationsActivity and returns it as Context under FeatureScope. The comment on that binding says so outright: Context resolves to ConversationsActivity here. That suits anything that inflates views or needs the activity's theme, but the module offers no other Context. A class that hands its Context to a listener or a long-lived helper gets the activity, and can keep it reachable after the screen is finished. Each such class has to remember to call applicationContext itself.

The plain binding has to stay as it is, because the fragments described in that comment rely on receiving the activity. A second unqualified Context would also be a duplicate binding, which Dagger rejects. So the application Context needs its own key, and I give it a dedicated qualifier annotation. A Named string would work too, but a typo in the string only shows up as a missing binding, while a misspelt annotation name is an unresolved reference right where it is written. A dedicated type also cannot clash with anything BaseActivityModule might already contribute.

The binding cannot be another Binds method: Binds only maps one key to an assignable one, and here a value has to be read from the activity. That needs a Provides method with a body, and Dagger does not allow an instance Provides method in a module with abstract Binds methods. I put it in a small object module with a JvmStatic method and pull it in through includes on ConversationsModule. ConversationsComponent already lists ConversationsModule, so it picks up the binding with no change of its own. A companion object would keep everything in one class, but how Dagger treats companions depends on its version, and the static object form is the safer choice.

I leave the new method without FeatureScope. Reading applicationContext from the activity does not create anything, so holding it per component would add bookkeeping for no gain. The header comment says each binding is held once per component, so it needs a sentence about this exception. The comment stating that Dagger matches by type alone also stops being accurate once a qualifier matters in this file, and I correct it.

Concretely, a constructor parameter of type Context gets the ConversationsActivity instance today and still does afterwards. A parameter of type Context carrying the new qualifier has nothing to resolve to today; afterwards it gets the value of activity.applicationContext. One limit is worth knowing: the qualifier is bound only for the conversations graph. A fragment that is also opened under WlsComponent probably cannot request it until that side has a matching binding. If DqComponent reaches this graph through component dependencies, the component would also have to expose the key, which still has to be checked.

A test should build the component with a ConversationsActivity and pin down two things: the unqualified Context is that same activity instance, and the qualified one is the same instance as its applicationContext. The first assertion matters most, since it guards what existing consumers get.

@@ -3,6 +3,7 @@
  * to their interactors, each held once per component through @FeatureScope. They repeat most of
  * WlsModule's bindings but leave out the presenter and affiliated-class ones. These are what
  * DqComponent's fragments resolve against when they are opened from ConversationsActivity.
+ * The application's Context is available as well, unscoped, under @ConversationsApplicationContext.
  */
 package com.galteren.android.player.module.dagger.wls.chatbot
 
@@ -26,12 +27,15 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import javax.inject.Qualifier
 
-@Module
+@Module(includes = [ConversationsApplicationContextModule::class])
 abstract class ConversationsModule : BaseActivityModule() {
 
     /**
-     * Context resolves to ConversationsActivity here, so DqComponent fragments injected under this
+     * Unqualified Context resolves to ConversationsActivity here; whatever outlives the activity
+     * should ask for @ConversationsApplicationContext. DqComponent fragments injected under this
      * graph receive this activity, while under WlsComponent they receive WlsActivity.
      */
     @Binds @FeatureScope abstract fun bindContext(activity: ConversationsActivity): Context
@@ -41,7 +45,25 @@
     @Binds @FeatureScope abstract fun bindDialogPaywallUseCase(interactor: DialogPaywallInteractor): DialogPaywallUseCase
     @Binds @FeatureScope abstract fun bindDialogOfTheDayUseCase(interactor: DialogOfTheDayInteractor): DialogOfTheDayUseCase
     /**
-     * Dagger matches bindings by type alone, so the order of these methods carries no meaning.
+     * Dagger matches bindings by type and qualifier, so the order of these methods carries no meaning.
      */
     @Binds @FeatureScope abstract fun bindDialogDataProviderUseCase(interactor: DialogDataProviderInteractor): DialogDataProviderUseCase
 }
+
+/**
+ * Tells the application's Context, which outlives ConversationsActivity, from the unqualified one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ConversationsApplicationContext
+
+/**
+ * Separate from ConversationsModule because that one holds abstract @Binds methods, while reading
+ * the application's Context from the activity takes a method with a body.
+ */
+@Module
+object ConversationsApplicationContextModule {
+
+    @Provides @JvmStatic @ConversationsApplicationContext
+    fun provideApplicationContext(activity: ConversationsActivity): Context = activity.applicationContext
+}
